When the screen opens after a successful automatic backup, the toast always names the internal root folder as the location. This is wrong when the storage type is external. A manual backup from the same screen already reports the SD card folder or the root folder, depending on the storage type, the Android version and whether a card is available. Both success messages should name the folder the backup actually went to.

The screen produces a "Backup Successful... Location :" toast in two places. In onCreate, when "autobackup" is on and the "backedup" extra is true, the location is built as StoragePaths.rootPath plus the "backuppath" preference plus a separator. Nothing else affects it. In BackupTask.onPostExecute, after a manual backup, the location depends on three things. Internal storage gives the rootPath folder. External storage gives the getSdCardPath folder before Lollipop, or from Lollipop on when StorageUtils.isSdCardAvailable is true. Otherwise it falls back to rootPath. The automatic backup is started by AppListener from its own task, which probably copies to the same folders as this screen's task. So with external storage and a card present, the automatic-backup toast most likely sends the user to the wrong folder.

I want one rule for the backup folder, used by both messages. The activity already has the correct decision inside onPostExecute, so I move it into a public method on the activity, getBackupLocation. onCreate and the inner task can both call it. I could instead copy the if/else block into onCreate. That would leave two copies of the same storage rule to drift apart, and drift between these two paths is exactly the bug. Another option is to pass the location from AppListener as an extra. That would change the intent contract between two classes to fix something this screen can compute itself from the same preferences.

The helper keeps the existing order of checks. Internal storage comes first. Then the SD card path, either before Lollipop or when a card is available. Otherwise rootPath. The "backuppath" value and the separator go into one local string, then get prefixed. Because string concatenation is associative, each result is character for character what onPostExecute builds today. The manual toast therefore stays the same in every case. The internal-storage automatic toast also stays the same. storageHelper is created at the top of onCreate, before the autobackup check runs, so calling the helper from there is safe. The isSdCardAvailable call already runs on the main thread in onPostExecute, so running it from onCreate adds no new threading concern. The local path variable in onPostExecute goes away, and I reword its comment to point at the shared rule.

Two examples, both with the default "AppsBackup" preference. Take storage type "external" on a Lollipop-or-later device with a card available. Today the automatic toast ends with rootPath + "AppsBackup/". With the change it ends with getSdCardPath + "/AppsBackup/", which matches what a manual backup reports. Now take storage type "internal". Both toasts give rootPath + "AppsBackup/" before and after the change. For external storage without a card on Lollipop or later, the result is rootPath + "AppsBackup/", as before.

A test should open the screen with "autobackup" on and "backedup" true and an external storage type. With a card reported available, the toast should name the SD card folder. With no card, it should name the root folder. The existing checks on the size text and the backup button's visibility are untouched. The automatic path still hides the button, and the failure path still shows it.

@@ -142,9 +142,26 @@
         if (preferences.getBoolean("autobackup", true) && intent.getBooleanExtra("backedup", true)) {
             backupLayout.setVisibility(View.GONE);
             success.setText("Backup Successful.");
-            Toast.makeText(this, "Backup Successful... Location : " + StoragePaths.rootPath + preferences.getString("backuppath", "AppsBackup") + File.separator, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Backup Successful... Location : " + getBackupLocation(), Toast.LENGTH_LONG).show();
             success.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Folder that a backup made with the current preferences ends up in: internal storage first,
+     * then the SD card path (before Lollipop always, as doInBackground writes there; later only
+     * when a card is available), otherwise the root folder. Both the automatic and the manual
+     * success messages report it.
+     */
+    public String getBackupLocation() {
+        String folder = preferences.getString("backuppath", "AppsBackup") + File.separator;
+        if (storageHelper.getStorageType().equalsIgnoreCase("internal")) {
+            return StoragePaths.rootPath + folder;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || StorageUtils.isSdCardAvailable(this)) {
+            return StorageUtils.getSdCardPath(this) + "/" + folder;
+        }
+        return StoragePaths.rootPath + folder;
     }
 
 
@@ -377,21 +394,9 @@
             // null is returned when there is no APK to copy or the copy fails.
             if (file != null) {
                 success.setText("Backup Successful.");
-                String path = "";
-                // The location is rebuilt from the current preferences: internal first, then the
-                // SD card path (before Lollipop always, as doInBackground writes there; later only
-                // when a card is available), otherwise the root folder.
-                if (storageHelper.getStorageType().equalsIgnoreCase("internal")) {
-                    path = StoragePaths.rootPath +preferences.getString("backuppath","AppsBackup")+ File.separator;
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || StorageUtils.isSdCardAvailable(AppsReceverActivity.this)) {
-                        path = StorageUtils.getSdCardPath(AppsReceverActivity.this) + "/" + preferences.getString("backuppath","AppsBackup") + File.separator;
-                    } else {
-                        path = StoragePaths.rootPath + preferences.getString("backuppath","AppsBackup") + File.separator;
-                    }
-
-                }
-                Toast.makeText(AppsReceverActivity.this, "Backup Successful... Location : " + path, Toast.LENGTH_LONG).show();
+                // The location is rebuilt from the current preferences by the same rule that the
+                // automatic backup's message uses.
+                Toast.makeText(AppsReceverActivity.this, "Backup Successful... Location : " + getBackupLocation(), Toast.LENGTH_LONG).show();
                 success.setVisibility(View.VISIBLE);
             } else {
                 // On failure the status line is hidden and the backup button is shown, so the user
